The close button beside the industry search box stays visible all the time, even when there is nothing to clear. It should show only while the box holds text and hide again once the box is empty, so it appears only when it can do something.

Right now initView finds the search box and attaches a TextWatcher whose afterTextChanged passes the text to the adapter's doSearch when an adapter exists. It then looks up R.id.close inline and gives it a click listener that sets the box to "". Nothing ever touches that button's visibility, so it shows however the layout declares it. On an empty box, tapping it only clears an already empty field.

The natural hook is afterTextChanged. It already runs on every change, including the one set off by the close button's own setText(""). I keep a reference to the close view in a field next to search and add a small helper that sets it to View.VISIBLE when search.length() > 0 and View.INVISIBLE otherwise. I call that helper at the start of afterTextChanged, and once at the end of initView so the starting state is right before the user types. I could toggle visibility inside the click listener instead, but that misses typing and deleting, so the watcher is the one place that sees every change. I pick INVISIBLE over GONE so the row beside the search box keeps its layout as the button appears and disappears.

Ordering matters. The field is assigned right after search is found and before the watcher is registered, so afterTextChanged can never meet a null close. The helper sits outside the adapter null check, so the button reacts even before showData has built the adapter. The comment above the click listener says clearing fires afterTextChanged, and that is still true; I extend it to say this also hides the button again.

Examples: when the screen opens with an empty box, length is 0 and the button is invisible, where today it shows. Typing "it" makes length 2, so the button appears and doSearch("it") runs once the adapter exists. Tapping it calls setText(""), afterTextChanged sees length 0 and hides it again, and doSearch("") runs as before. A test should pin down the hidden starting state, visibility after the first character, and hiding after a clear or after backspacing to empty.

@@ -38,6 +38,10 @@
      */
     private IndustryAdapter adapter;
     private FontEditText search;
+    /**
+     * Clear button for the search box; only shown while the box holds text.
+     */
+    private View close;
     @Override
     protected int setBaseView() {
         return R.layout.activity_industry;
@@ -65,6 +69,7 @@
     protected void initView() {
         super.initView();
         search = findViewById(R.id.search);
+        close = findViewById(R.id.close);
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,15 +83,22 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateCloseVisibility();
                 if (adapter != null){
                     adapter.doSearch(editable.toString());
                 }
             }
         });
-        // Clearing the text fires afterTextChanged, which calls doSearch with an empty string.
-        findViewById(R.id.close).setOnClickListener(view -> {
+        // Clearing the text fires afterTextChanged, which calls doSearch with an empty string
+        // and hides the close button again.
+        close.setOnClickListener(view -> {
             search.setText("");
         });
+        updateCloseVisibility();
+    }
+
+    private void updateCloseVisibility() {
+        close.setVisibility(search.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
